When the weekly ranking list fails to load, the screen stays blank. The failure callback does nothing, so the user gets no sign that anything went wrong. There is also no way to try again short of leaving and reopening the screen. A bad connection on first open therefore looks exactly like "there are no rankings".

A failed load should say so where the list would be, using the message the request reports. Tapping that message should ask for the list again. Repeated taps must not pile up parallel requests, and a later successful reply must replace the message.

Today initView binds a RankListAdapter that starts with an empty ArrayList. initData fires one week_rank_list(1) request through HttpUtilsRequst. On success the reply goes into mAdapter.setNewData. The OnRequstFaileListener has an empty onFaile body, and its comment says failures are ignored. The header comment says plainly that a failed request leaves the list empty. On first open the "whatever list was shown before" is always the empty starter list, so a failure shows nothing at all. The request runs only from initData, so nothing on the screen can start it again.

Take a failure with stateCode 500 and msg "network error". Today the user sees the title bar and an empty RecyclerView, exactly what an empty reply would look like. The only way out is the back arrow. With the fix, the text "network error" sits in the middle of the list area. Tapping it sends week_rank_list(1) again. If that second call returns three rankings, the three rows appear and the text is hidden.

The adapter is a BaseQuickAdapter, which already shows an empty view whenever it has no rows. That fits the need: an error only matters when there is nothing else to show. I create one TextView in initView, centred and filling its parent, hidden at first. I give it the activity as its click listener, as the back arrow already does, and hand it to mAdapter.setEmptyView. It is attached once and only its text and visibility change later. This avoids re-adding the view on every failure. It also avoids needing a layout resource that this screen does not have.

I considered a toast from onFaile instead. But a toast disappears and leaves the same blank, dead screen with nothing to tap. Keeping the message inside the list area gives the user something to act on. The empty view also hides itself as soon as rows arrive. If a later refresh failed while rows were showing, the rows would stay and the message would stay out of the way. The "keep whatever was shown" behaviour is therefore kept, not replaced.

To make retry possible, the request body moves out of initData into a private method that both initData and the tap can call. That method keeps a mLoading flag. It returns at once if a request is already running, sets the flag, and both callbacks clear it. Without this, quick taps on the message would start several identical requests. Their replies would race to call setNewData. HttpUtilsRequst probably always reports through one of the two listeners. If some path reported through neither, the flag would stay set and retries would stop working, so that still has to be checked.

The click goes through processClick. It currently switches on view ids and has a case only for R.id.iv_back. The TextView is built in code and has no id, so I compare the view with mEmptyView before the switch, load again and return. The back case stays as it is.

The message text needs a fallback. The msg handed to onFaile may be null or empty. A blank TextView would be an invisible tap target and would look like today's empty screen. In that case I show String.valueOf(stateCode), so a call failing with code 500 and no message still shows "500". The success path must hide the view again. Otherwise a retry whose reply is an empty list would leave the old error text under an empty list. That text would wrongly suggest the second call failed too. So onSuccss hides the view before setNewData.

The item click handler is untouched. Rows are indexed into mAdapter.getData() exactly as before, and the empty view is not a row, so positions do not shift. The header comment and the comment on the failure listener both become false. I rewrite them to say the failure message shows in place of the list and can be tapped to retry. New imports are needed for TextView, Gravity, TextUtils and ViewGroup, whose LayoutParams sets the view to fill its parent. RankWeekActivity still opens this screen with a plain Intent. The Robolectric test builds the activity with setup(), which runs initView. Creating a TextView there is harmless under Robolectric.

A test should cover three things. First, make the request fail with a message, check the empty view is visible with that text, and check that a tap issues exactly one new request. Second, fail with an empty message and check that the state code is shown. Third, after a failure followed by a successful empty reply, check the message is hidden. A further case: a second tap while the first retry is still pending must not start another request.

@@ -1,13 +1,18 @@
 /*
  * Lists past weekly rankings. initView binds an empty RankListAdapter to the RecyclerView,
  * initData fetches the list with week_rank_list(1) and swaps it in, and tapping a row opens
- * RankWeekActivity for that row's id. A failed request leaves the list empty.
+ * RankWeekActivity for that row's id. A failed request shows its message in place of the list,
+ * and tapping that message repeats the request.
  */
 package echat.future.cn.echat.message.weekrank;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -25,6 +30,10 @@
 public class RankListActivity extends BaseActivity {
     private RecyclerView mRecyclerView;
     private RankListAdapter mAdapter;
+    // Shown by the adapter only while it has no rows; carries the failure message and retries on tap.
+    private TextView mEmptyView;
+    // True while a week_rank_list request is in flight, so repeated taps do not stack requests.
+    private boolean mLoading;
 
     @Override
     protected void initView() {
@@ -37,6 +46,13 @@
         mAdapter = new RankListAdapter(R.layout.rank_list_rv_item, new ArrayList<>());
         mAdapter.bindToRecyclerView(mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(this);
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -49,21 +65,35 @@
 
     @Override
     protected void initData() {
+        loadRankList();
+    }
+
+    private void loadRankList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new HttpUtilsRequst<List<RankListBean>>(this,
                 HttpUtilsRequst.retrofitClient.create(MessageApi.class).week_rank_list(1))
                 .setmOnRequstSuccessListener(new HttpUtilsRequst.OnRequstSuccessListener<List<RankListBean>>() {
                     @Override
                     public void onSuccss(List<RankListBean> bean) {
+                        mLoading = false;
+                        // An earlier failure message no longer applies, even if this reply is empty.
+                        mEmptyView.setVisibility(View.GONE);
                         // setNewData replaces the whole list, so rows clicked later map to entries
                         // of this reply.
                         mAdapter.setNewData(bean);
                     }
                 })
                 .setmOnRequstFaileListener(new HttpUtilsRequst.OnRequstFaileListener() {
-                    // Failures are ignored, leaving whatever list was shown before.
+                    // The list keeps whatever it showed before; when that is nothing, the adapter shows
+                    // the failure message, and tapping it asks again.
                     @Override
                     public void onFaile(int stateCode, String msg) {
-
+                        mLoading = false;
+                        mEmptyView.setText(TextUtils.isEmpty(msg) ? String.valueOf(stateCode) : msg);
+                        mEmptyView.setVisibility(View.VISIBLE);
                     }
                 })
                 .start();
@@ -71,6 +101,10 @@
 
     @Override
     protected void processClick(View v) {
+        if (v == mEmptyView) {
+            loadRankList();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
